When sync is turned on, the note list loader merges the server's page progress and then returns the local records. Any failure in that merge is only printed and then swallowed. A caller therefore cannot tell whether the list it gets is freshly synced, merely local because sync was skipped, or local because the server step failed. The note screen needs this to tell the user when their list may be out of date. Callers should be able to read, after a load, whether the merge finished or failed and how many records it added or refreshed.

Today `loadPositions` does all of its merging inside one `try` block. It looks up the logged-in user and skips the server step for a null or temporary user. It fetches the notes with `noteService.getUserNoteProgress` and converts them with `PageInfoSyncTask2.convertToRecords`. Each converted record is then inserted or updated depending on whether its rid appears in the map from `positionRecordDao.getRidMap()`. The `catch` only calls `e.printStackTrace()`. After that the method always returns `positionRecordDao.getRecordsByBookId(bookId)`. The list has the same shape whether the merge ran fully, never ran, or died halfway, so the outcome is lost.

This is not a flaw in the merge itself. Falling back to local data on failure is deliberate, and the header comment says so. What is missing is a way to report what happened. FragmentNote builds the task as an anonymous subclass and passes its own flag as `syncEnabled`. That kind of caller is exactly the one that would want to check the outcome in its own overrides once the work is done.

I want to keep the return type and the swallow-and-fall-back behaviour exactly as they are. Changing `loadPositions` to return a wrapper, or letting the exception escape, would break the caller and would undo the documented promise that the result always comes from the local DAO. So the outcome is recorded as state on the task instance, and read-only getters expose it. There are four pieces of state. `syncCompleted` means the server notes were fetched and the whole loop ran without an exception. `syncFailed` means the `catch` was reached. `insertedCount` and `updatedCount` count the two branches of the existing rid check. Two booleans are needed rather than one. With a single "failed" flag, a load where sync was disabled or the user was temporary would look the same as a successful merge. With a single "completed" flag, it would look the same as a failure. Both flags false means "not attempted".

All four fields are reset at the top of `loadPositions`. That way a task reused for a second load, or a subclass that calls `loadPositions` again, never reports stale numbers. `syncCompleted` is set only after the `if (positionRecords != null ...)` block, still inside the eligible-user branch. So an empty or null conversion from the server still counts as a completed sync with zero changes, which is the truth. `syncFailed` is set in the `catch`. The counters are incremented right after each DAO call returns, not before. If `insertRecord` or `updateRecord` throws partway through the loop, the counts show exactly how many writes went through before the failure, and `syncFailed` is true.

One example: the server returns three notes that convert to records with rids "a", "b" and "c", and the rid map already holds "b". The present code inserts "a" and "c", updates "b", and returns the local list with no further information. With the new state, the same load leaves `insertedCount` at 2, `updatedCount` at 1, `syncCompleted` true and `syncFailed` false. The list itself is unchanged.

A second example: `getUserNoteProgress` throws. Today the stack trace is printed and the local list comes back. Afterwards, the same list comes back, but `syncFailed` is true, `syncCompleted` false and both counts 0. If `syncEnabled` is false, or the user is null or temporary, all four stay at their reset values.

There are a couple of edge cases. An exception from `AppPreferences.getUser()` is inside the same `try`, so it is also reported as a failure. That matches what the method already treats as a merge failure. An exception from the final `getRecordsByBookId` still propagates as before and is not part of the merge outcome. On threading, `doWork` runs in the background. The base task class probably delivers results to the caller only after `doWork` returns, which should make the plain fields safe to read in the completion callbacks. I keep them as ordinary fields in the file's style. The header comment gains a sentence saying the outcome is kept on the task. Its existing statements stay true.

A test should pin down the cases described. Three converted records with one known rid should give counts 2 and 1 and completed true. A throwing note service should give failed true with zero counts and the local list returned. Sync disabled, or a temporary user, should leave both flags false. A DAO that throws on the second insert should leave `insertedCount` at 1 with failed true.

@@ -3,7 +3,9 @@
  * user is logged in, it first merges in the server's note progress. Server notes are converted by
  * PageInfoSyncTask2.convertToRecords, and each record is inserted or updated depending on whether
  * its rid is already known locally. Any failure during the merge is logged and ignored, so the
- * result always comes from the local DAO.
+ * result always comes from the local DAO. The outcome of the merge (whether it completed or failed,
+ * and how many records were inserted or updated) is kept on the task so callers can tell a freshly
+ * synced list from a local-only one.
  */
 package com.pelverix.task;
 
@@ -31,6 +33,15 @@
 
     private boolean syncEnabled = false;
 
+    // Outcome of the most recent server merge, reset at the start of every loadPositions() call.
+    private boolean syncCompleted = false;
+
+    private boolean syncFailed = false;
+
+    private int insertedCount = 0;
+
+    private int updatedCount = 0;
+
     String bookId = null;
 
     @Override
@@ -45,6 +56,10 @@
     }
 
     public List<PageInfoPositionRecord> loadPositions() throws Exception {
+        syncCompleted = false;
+        syncFailed = false;
+        insertedCount = 0;
+        updatedCount = 0;
         if (syncEnabled) {
             try {
                 User loginUser = AppPreferences.getUser();
@@ -60,18 +75,48 @@
                             // updates the existing record instead of adding a duplicate.
                             if (ridMap == null || (!ridMap.containsKey(positionRecord.getRid()))) {
                                 positionRecordDao.insertRecord(positionRecord);
+                                insertedCount++;
                             } else {
                                 positionRecordDao.updateRecord(positionRecord);
+                                updatedCount++;
                             }
                         }
                     }
+                    syncCompleted = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                syncFailed = true;
             }
         }
         // Read after the merge, so the returned list includes the records that were just synced.
         return positionRecordDao.getRecordsByBookId(bookId);
     }
 
+    /**
+     * Whether the server progress was fetched and merged without error during the last load.
+     * False when sync is disabled, no eligible user is logged in, or the merge failed.
+     */
+    public boolean isSyncCompleted() {
+        return syncCompleted;
+    }
+
+    /**
+     * Whether the last load tried to merge server progress and gave up on an exception, in which
+     * case the returned records may not reflect the server.
+     */
+    public boolean isSyncFailed() {
+        return syncFailed;
+    }
+
+    /** Number of server records inserted as new local records during the last load. */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /** Number of existing local records updated from the server during the last load. */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
 }
